The app-services test checks the image path for only one case: an NBCImageView with its own aims width, height and center_crop mode, where the view's layout size must lose. Two other cases are not covered. A view that sets an aims size but no mode should fall back to the default mode. A different aims size should show up in the requested path, so the test proves the path follows the view's attributes and not a fixed value. Please cover both against the test server, and keep the existing center_crop check as strict as it is.

Today the Glide test builds one NBCImageView from a Robolectric attribute set with aimsWidth 120px, aimsHeight 80px and aimsMode center_crop. It gives the view 300 by 300 layout params, starts glideAIMSRequest for the people image and waits up to 10000 ms for the server's request log to contain the GET of "/j/people/marisol-ortega.120;80;7;70;2.png". The trace comment explains the block: the view's aims size, then 7 and 70, then a mode code where center_crop is 2. It also says the default mode gives 5.

That one case leaves two gaps. The default-mode branch is never exercised here through a real view and the real Glide pipeline. So if NBCImageView stopped falling back to the default mode when aimsMode is absent, this test would still pass. Also, with only 120 by 80 in play, nothing separates "the path carries the view's aims size" from "the path happens to carry 120;80". A second, different size closes that.

The request setup is three steps that each case repeats: set the 300 by 300 params, start glideAIMSRequest into the view, and poll the request log for a block. Copying those lines three times would bury what actually differs between the cases. I am pulling them into a private helper, requestImage, that takes the view and the expected block. It sets the params, starts the request and waits for "GET /j/people/marisol-ortega." + block + ".png" with the same 10000 ms limit. The existing test then calls it with "120;80;7;70;2", so its check is exactly as strict as before: same URL, same layout params, same expected line and same timeout.

I considered a helper that builds the attribute set with an optional mode. That would mean naming Robolectric's attribute-set builder type, and the test currently only chains it inline. Keeping each view's attributes spelled out where the view is made also keeps each case readable on its own. So the helper covers only the request and the wait.

The new test makes two views. The first has aimsWidth 120px and aimsHeight 80px and no aimsMode. Under the trace comment's rule it should request "120;80;7;70;5". The second has aimsWidth 64px, aimsHeight 48px and center_crop, and should request "64;48;7;70;2". Both get the 300 by 300 params from the helper, so in each case the layout size is present and is expected to lose. Neither block contains 300, and the two blocks differ from each other and from the existing case.

Each test launches its own host, but the server's request log may well outlive a single test. That is harmless here because every expected line is distinct. A line for the 5 block or the 64;48 block can only come from the view built for it. I use the same image path as the existing case because that image is known to be served; the block in the name is what identifies each request.

Comments need mending. The existing comment says "these 300 by 300 params" sit right there, and after the move they are set inside requestImage, so I reword it. The trace comment stays, since it still describes the block the call expects. The file header says the Glide test checks "the AIMS path an NBCImageView requests". That becomes plural, and it now mentions the with-and-without-mode cases.

To pin down: with no aimsMode, the final field must be 5. With a 64 by 48 aims size, the size fields must be 64;48. In every case the 300 by 300 layout params must never set the size. If the default stopped applying, the wait for "120;80;7;70;5" would run out its 10000 ms and fail the test, which is the behaviour I want.

@@ -4,7 +4,8 @@
  * recorded by Content.server(), and the shadowed WebView's client and evaluated script. ShadowLog
  * is not cleared in start, so the first test can see the launch messages. Consent changes are made
  * by writing the IAB preference directly and waiting for comScore's response in the log. The Glide
- * test checks the loader order and the AIMS path an NBCImageView requests.
+ * tests check the loader order and the AIMS paths NBCImageViews request, with and without their
+ * own aims mode.
  */
 package com.brarelia.newsappcommon.analyticssupport;
 
@@ -70,6 +71,16 @@
 
     private static boolean logged(String tag, String part) {
         return log(tag).stream().anyMatch(m -> m.contains(part));
+    }
+
+    /**
+     * Lays the view out at 300 by 300, requests the people image into it, and waits for the
+     * server to log the GET of the AIMS path that carries the given block.
+     */
+    private void requestImage(NBCImageView view, String block) throws Exception {
+        view.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        AIMSUrlLoaderKt.glideAIMSRequest(view, Content.server().baseUrl() + "/i/people/marisol-ortega.png").into(view);
+        host.runUntil(() -> Content.server().requestLog().contains("GET /j/people/marisol-ortega." + block + ".png"), 10000);
     }
 
     @Test
@@ -158,13 +169,25 @@
         NBCImageView sized = new NBCImageView(host.current(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aimsWidth, "120px").addAttribute(R.attr.aimsHeight, "80px")
                 .addAttribute(R.attr.aimsMode, "center_crop").build());
-        // Without the view's own aims attributes, these 300 by 300 params would set the requested
-        // size.
-        sized.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
-        AIMSUrlLoaderKt.glideAIMSRequest(sized, Content.server().baseUrl() + "/i/people/marisol-ortega.png").into(sized);
+        // Without the view's own aims attributes, the 300 by 300 params that requestImage sets
+        // would set the requested size.
         // Trace: /i/ becomes /j/ and the block 120;80;7;70;2 goes before .png; it carries the
         // view's 120 by 80 aims size, and the final 2 is center_crop, as in AIMSUrlTest, where the
         // default mode gives 5.
-        host.runUntil(() -> Content.server().requestLog().contains("GET /j/people/marisol-ortega.120;80;7;70;2.png"), 10000);
+        requestImage(sized, "120;80;7;70;2");
+    }
+
+    @Test
+    public void anImageViewWithoutAimsModeGetsTheDefaultModeAndItsOwnSize() throws Exception {
+        // the aims size is set but the mode is not, so the block ends in the default mode's 5
+        NBCImageView unmoded = new NBCImageView(host.current(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aimsWidth, "120px").addAttribute(R.attr.aimsHeight, "80px").build());
+        requestImage(unmoded, "120;80;7;70;5");
+
+        // a different aims size reaches the path too, so the block follows the view's attributes
+        NBCImageView small = new NBCImageView(host.current(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aimsWidth, "64px").addAttribute(R.attr.aimsHeight, "48px")
+                .addAttribute(R.attr.aimsMode, "center_crop").build());
+        requestImage(small, "64;48;7;70;2");
     }
 }
